The YouMi wall registers for balance-change and points-earned notices but throws them away. `spendScore` and `splashPoint` are empty, so a caller that asks the wall to spend points gets no deduction at all, and nothing can ask the wall what the user currently holds.

The wall should do three things:
- Spend the requested points from the user's YouMi account, but only when the amount is positive and the account can cover it in full.
- Refresh its view of the balance on request.
- Keep that balance current from the notices it already receives, and let other code read it.

Right now `initScoreWall` sets up the SDK, tags offers with the user id and registers the wall for `PointsChangeNotify` and `PointsEarnNotify`. Every method that should act on points is empty: `spendScore(int)`, `splashPoint()` and `onPointBalanceChange(int)`. The `onPointEarn` callback has an empty body too. The program creates this wall, calls `initScoreWall`, later calls `spendScore(point)` in two places and `splashPoint()` once, and finally `destoryScoreWall`. So the code that manages the walls already relies on spending and refreshing, and on this wall both calls do nothing. The registrations hold the wall in the SDK's listener lists only to have every notice dropped.

Here is what happens today. Take a user whose YouMi account holds 100 points and a caller that calls `spendScore(30)`. The method returns at once and the account still holds 100, so whatever the caller unlocks in exchange is free. A call to `splashPoint()` likewise leaves nothing updated. No member of the class records the balance, so code that holds the wall cannot show or check what the user has.

I want the wall to keep one cached value, `pointBalance`, and to expose it through a public getter. The cache is filled from four sources:
- `PointsManager.queryPoints()` right after registration in `initScoreWall`.
- The `balance` argument of `onPointBalanceChange`.
- A fresh query in `splashPoint`.
- A query in `spendScore` before any spend and again after a successful spend, and a query after `onPointEarn`.

The notices may arrive on a different thread from the one that calls `spendScore`, so I make the field volatile. The object never needs a compound update that would call for a lock; each write is a plain replacement with a value just read from the SDK, passed in by a notice, or 0.

For `spendScore`, I considered simply forwarding the amount to `PointsManager.spendPoints(score)` and trusting its boolean result. I prefer to check explicitly first. The method returns immediately for a zero or negative amount. Otherwise it queries the current balance, stores it in the cache, and refuses to spend when `score` exceeds that balance. Only then does it call `spendPoints`, and on success it re-queries so the cache shows the new figure. This keeps the rule "spend the whole amount or nothing" visible in this class instead of depending on how the SDK treats an overdraw. It also means every call to `spendScore` with a positive amount refreshes the cache even when nothing is spent.

Because the override is declared `void` by `ScoreWallIF`, I cannot return success or failure from it. The callers only call it and never read a result, so the signature stays as it is. A caller that wants to know whether the spend went through can compare `getPointBalance()` before and after.

In `destoryScoreWall` the wall unregisters both notices and signals app exit, so from then on no change notice will reach it. A cached value left behind there would quietly go stale. I reset it to 0 at the end of that method so a wall that has been torn down does not report an old balance as current. In `onPointEarn` I re-query through the `Context` the SDK passes in. With server callbacks switched on, earned points are credited to the account, and reading the balance there keeps the cache right even if the change notice comes later or not at all. I do not try to sum the order list myself, because the account balance is the figure that matters.

With the new lines, the user holding 100 points who triggers `spendScore(30)` ends with 70 in the YouMi account, and `getPointBalance()` returns 70. If the same user triggers `spendScore(150)`, the query returns 100, the check `150 > 100` holds, and nothing is spent; the cache reads 100. `spendScore(0)` and `spendScore(-5)` return before touching the SDK, so the cache keeps whatever it held. After `initScoreWall` on an account with 40 points, the getter returns 40 before any notice arrives. After `destoryScoreWall` it returns 0.

The comment that says both registrations hold this wall until `destoryScoreWall` removes them is still accurate. The title-bar tinting, the custom user id and the launch and exit signals do not change. `showScoreWall` and `awardPoints` do not change either; `awardPoints` is part of the shared interface and I have no sign here of what callers expect from it, so I leave it alone.

A test should pin down these cases:
- A positive amount within the balance is spent and lowers both the account and the cache.
- An amount above the balance leaves the account untouched.
- Non-positive amounts never reach `spendPoints`.
- `onPointBalanceChange(55)` makes the getter return 55.
- `splashPoint` picks up a balance changed outside the wall.
- The getter returns 0 after `destoryScoreWall`.

@@ -23,6 +23,10 @@
 
 public class YouMi_Wall extends ScoreWallIF implements PointsChangeNotify, PointsEarnNotify {
 	
+	// Last balance known from the YouMi points account, kept in step by onPointBalanceChange,
+	// splashPoint, spendScore and onPointEarn.
+	private volatile int pointBalance = 0;
+
 	public YouMi_Wall(Activity activity) {
 		super(activity);
 	}
@@ -39,6 +43,8 @@
 		// Both registrations hold this wall until destoryScoreWall removes them.
 		PointsManager.getInstance(this.activity).registerNotify(this);
 		PointsManager.getInstance(this.activity).registerPointsEarnNotify(this);
+		// Start from the balance the SDK already holds, before any change notice arrives.
+		pointBalance = PointsManager.getInstance(this.activity).queryPoints();
 		// Tints the wall browser's title bar with the app's maincolor resource, read through this
 		// activity's resources.
 		OffersBrowserConfig.setBrowserTitleBackgroundColor(this.activity.getResources().getColor(R.color.maincolor));
@@ -46,16 +52,39 @@
 
 	@Override
 	public void spendScore(int score) {
-
+		// Nothing to take for a zero or negative amount.
+		if (score <= 0) {
+			return;
+		}
+		PointsManager pointsManager = PointsManager.getInstance(this.activity);
+		int current = pointsManager.queryPoints();
+		pointBalance = current;
+		// Leave the account untouched when it cannot cover the whole amount.
+		if (score > current) {
+			return;
+		}
+		if (pointsManager.spendPoints(score)) {
+			pointBalance = pointsManager.queryPoints();
+		}
 	}
 
 	@Override
 	public void splashPoint() {
+		// Re-read the balance so getPointBalance reflects points earned or spent elsewhere.
+		pointBalance = PointsManager.getInstance(this.activity).queryPoints();
 	}
 
 	@Override
 	public void onPointBalanceChange(int balance) {
+		pointBalance = balance;
+	}
 
+	/**
+	 * Returns the last known YouMi points balance, as read at init, by splashPoint, by
+	 * spendScore or from a balance-change or points-earned notice; 0 after destoryScoreWall.
+	 */
+	public int getPointBalance() {
+		return pointBalance;
 	}
 
 	@Override
@@ -75,11 +104,14 @@
 		PointsManager.getInstance(activity).unRegisterPointsEarnNotify(this);
 		// Pairs with onAppLaunch in initScoreWall.
 		OffersManager.getInstance(activity).onAppExit();
+		// No more notices arrive after unregistering, so drop the cached balance.
+		pointBalance = 0;
 	}
 
 	@Override
 	public void onPointEarn(Context context, EarnPointsOrderList list) {
-
+		// Earned points are credited to the account; read the balance back from it.
+		pointBalance = PointsManager.getInstance(context).queryPoints();
 	}
 
 }
